The encoding mode of this class, built with the no-argument constructor, gathers bytes into a Base64 stream and hands back the encoded text from toString. It gives no way to put data in, though. Anyone who wants a value has to reach into the public Object fields, cast them to the stream type and handle IOException at every call. The class should let callers feed it bytes, text and numbers directly, in a chainable way. Misuse should fail with a clear message: feeding a delegating instance, or feeding one whose value has already been produced.

Today the class has two roles, chosen by switchingField. With a value of 1, set by the no-argument constructor, it holds a ByteArrayOutputStream with 4096 bytes of initial room, wrapped in a Base64OutputStream created with flags 10. toString closes both streams, reads the encoded text out of the byte buffer, logs "HashManager: Unable to convert to Base64." if closing fails, and finally sets both fields to null. With a value of 0, set by the constructor that takes an Encoder and a ResultSink, it is a callback that chains futures for a Batch. That second role is the one exercised from tests, where a two-item batch is passed to onSuccess.

The first role is only half there. Nothing in the class writes into the Base64OutputStream. The only way to give it data is to cast the public field base64OutputStream, which is typed as Object, call write on it and deal with the checked IOException yourself. Every caller then repeats the cast and the error handling. Every caller also has to know on its own that the field is null once toString has run, and that on a delegating instance the same field holds an Encoder, not a stream.

I want a small family of append methods that write into the stream and return this, so that a value can be built in one expression and then read with toString. The core is append(byte[], int, int), which does the write. append(byte[]) passes the whole array to it. append(String) encodes the text as UTF-8, which needs a StandardCharsets import. append(long) and append(int) write the number big-endian, with a fixed width of eight or four bytes. The fixed width means that feeding 1 and then 23 cannot produce the same bytes as feeding 12 and then 3.

On error handling I follow what toString already does rather than inventing something new. An IOException from the stream is logged with the same "HashManager: Unable to convert to Base64." text and then swallowed. The caller still gets this back and can read whatever was encoded. Rethrowing as an unchecked exception would be another reasonable choice. But toString already treats a failing stream as something to log and survive, and the two halves of this mode should behave the same way.

Two misuse cases need care, because the cast would otherwise fail in an unhelpful way. On an instance with switchingField 0, base64OutputStream holds an Encoder, so casting it to Base64OutputStream throws ClassCastException. After toString has run in mode 1, the field is null, and writing would throw NullPointerException. A private helper, hasherStream, checks both cases before any write and throws IllegalStateException with a message for each. I keep this check inside the new methods only. toString, onSuccess and onFailure stay exactly as they are, so their current results and exceptions do not change. In particular, constructing with an Encoder and calling onSuccess with a batch behaves as before.

For appending numbers I fill a byte array from the low end, shifting with >>>= 8 so the sign bit never spreads into higher bytes. Negative values then encode as their two's-complement bytes, which is what a reader of the value would expect. append(String) with a null argument throws NullPointerException from getBytes, and append(byte[]) with null does the same from bytes.length. I leave both alone, since passing null here is a caller bug.

Two examples. Today, producing a value for the text "ab" means casting the field, writing the two bytes 0x61 and 0x62 inside a try/catch, then calling toString. With the new methods, new Base64Hasher().append("ab").toString() writes the same two bytes. Since flag 10 does not ask the stream to drop padding, it should yield "YWI=". Likewise append(1L) writes eight bytes, seven zeros followed by 0x01, which should come out as "AAAAAAAAAAE=". Calling append on an instance built with an Encoder and a ResultSink now throws IllegalStateException instead of a ClassCastException from the caller's own cast.

Nothing else in the file has to move. The public fields keep their names and types, because other code probably still reads them directly, and the new methods work on those same fields. Where the methods go follows the file's layout: the public ones sit right after the constructors, and the private helper sits at the end, after onFailure.

A test should pin down several things. The encoded output of a string and of a long should match the hand-computed values above. A chain of appends should encode the concatenation of the pieces. Calling append on a delegating instance, and calling it after toString, should each throw IllegalStateException. The existing onSuccess test on a delegating instance should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,42 @@
         this.switchingField = 0;
         this.base64OutputStream = encoder;
         this.byteArrayOutputStream = resultSink;
+    }
+
+    public Base64Hasher append(byte[] bytes) {
+        return append(bytes, 0, bytes.length);
+    }
+
+    public Base64Hasher append(byte[] bytes, int offset, int length) {
+        Base64OutputStream stream = hasherStream();
+        try {
+            stream.write(bytes, offset, length);
+        } catch (IOException e) {
+            Log.error("HashManager: Unable to convert to Base64.", e);
+        }
+        return this;
+    }
+
+    public Base64Hasher append(String value) {
+        return append(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public Base64Hasher append(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return append(bytes);
+    }
+
+    public Base64Hasher append(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return append(bytes);
     }
 
     @Override
@@ -77,4 +114,14 @@
         delegate.onFailure(throwable);
         Encoder.release((Encoder) this.base64OutputStream);
     }
+
+    private Base64OutputStream hasherStream() {
+        if (this.switchingField != 1) {
+            throw new IllegalStateException("HashManager: This instance does not encode to Base64.");
+        }
+        if (this.base64OutputStream == null) {
+            throw new IllegalStateException("HashManager: Base64 value has already been produced.");
+        }
+        return (Base64OutputStream) this.base64OutputStream;
+    }
 }
